A single-line list entry has room for one control at its right edge: a check box, a toggle button or a radio button. Today an entry can claim to have two or all three at once, because switching one on leaves the others on. An entry changed from a check box to a radio button therefore still asks for both. Switching a control on should replace whichever one was on before, and switching one off should affect only that control. The existing accessors keep their names and signatures, and a new entry still starts with no control.

The right edge of the row is described by three separate booleans, right_outer_check, right_outer_toggle and right_outer_radio, all starting false. Each setter assigns its own field and each getter returns its own field. Nothing connects the three, and the comment above the fields says so outright: setting one does not clear the others and several can be on at once. That independence is the cause of the problem.

The three controls are alternatives for one position. A check box, a toggle button and a radio button are three ways of letting the user switch or choose an entry, and a row that shows two of them has no sensible meaning. Whatever reads the getters probably tests each one in turn, so with two flags on it either shows both controls or picks one by the accident of its own order. Neither is something the code filling the entry can have meant.

The plainest example is an entry whose control changes. Calling setRightCheckBox(true) and later setRightRadioButton(true) leaves both getRightCheckBox() and getRightRadioButton() returning true under the present lines. To get it right, the caller has to remember to call setRightCheckBox(false) as well. With the new behaviour the same two calls leave getRightCheckBox() false and getRightRadioButton() true, and the toggle getter stays false throughout.

I could keep the three booleans and have each setter clear the other two when it receives true. That works, but it spreads the rule over three methods, and each one has to list its rivals correctly. I prefer to make the bad state impossible to store. One field, right_outer_control, holds which control is on, and each getter compares it with its own value. Two getters cannot both be true, because one field cannot equal two different constants.

For the type of that field I use a small private enum, RightControl, with NONE and one constant per control. Integer constants would also do, but the field would then accept any number and a reader would have to look up what each one means. Keeping the enum private means the class offers nothing new to the outside: callers go on using the boolean accessors, and the choice of representation can change later without touching them.

Switching off needs more care than switching on. A caller may well set all three values for every entry, for example setRightCheckBox(true), then setRightToggleButton(false), then setRightRadioButton(false). Under the present lines that gives a check box alone, and it has to go on doing so. If false simply reset the field to NONE, the second call would wipe out the check box. So false resets the field only when the control being switched off is the one currently held; otherwise it does nothing. With that condition the three calls still end with getRightCheckBox() true and the other two false.

One sequence does come out differently, and I accept it. With setRightCheckBox(true), setRightToggleButton(true) and setRightToggleButton(false), the present lines end with the check box on, since its flag was never touched. The new lines end with no control at all, because the toggle replaced the check box and was then taken away. Bringing the check box back would need a memory of earlier choices, and that would be surprising in a class that holds the current description of a row. The last control switched on is the one that counts.

Order now matters in the case where a caller switches on two controls. If some code does that deliberately, expecting both to appear, it will see only the later one. I think that is unlikely given what the controls are, but the places that call these setters, and the row layout behind them, still have to be checked before this goes in. Any caller that switches on at most one control for an entry gets the same getter results as before, whatever order it passes the false values in.

The on and off rule goes into one private helper, setRightControl, which takes the control and the boolean. The three public setters shrink to a single call each, so they cannot drift apart. Their names, parameter types and void results stay as they are, as do the three boolean getters, so nothing that compiles against them today needs to change. The starting value of the field is NONE, which makes all three getters return false on a fresh object, exactly as the three false defaults do now.

Several comments become untrue and have to change along with the code. The opening description speaks of three right-side controls and says the class checks no combination of slots; it should say that there is one control out of three and that this is the one combination the class rules on. The comment over the three flags describes the very independence that goes away. The remark inside getRightCheckBox says each accessor maps to its own field, which stops being the case. The setters also gain a short description each, since passing true now has an effect beyond the control it names, and a caller should learn that where the method is declared.

I leave the other slots alone. The outer right text and image sit near the control, and one could ask whether they should exclude it too, but nothing here suggests they conflict, and a label beside a toggle is an ordinary row. The tap flag, which starts true, is likewise a separate matter: a row with a check box may or may not be tappable, and that remains the caller's decision.

A test should pin down the starting state with all three getters false, then each control switched on after each of the others, expecting only the latest to be true. It should also cover the all-values pattern in several orders, so that a false for one control never removes another. Finally it should check that switching off the current control leaves none, including the check box, toggle, toggle-off sequence, because that is where the result differs from today and where a later reader might otherwise take it for a mistake.

@@ -1,9 +1,10 @@
 /*
  * Describes one single-line list entry as slots across the row: a left outer image, left padding,
  * text and an image beside the branch arrow, inner right text and image, a separator line, outer
- * right text and image, and three right-side controls. Each text slot carries its own size and
- * colour, and the row also has a tap flag and a background colour. The class only stores values
- * for whatever reads the getters, and it derives nothing and checks no combination of slots.
+ * right text and image, and one right-side control out of a check box, a toggle button and a
+ * radio button. Each text slot carries its own size and colour, and the row also has a tap flag
+ * and a background colour. The class stores values for whatever reads the getters. The only
+ * combination it rules on is the right-side control, where turning one on replaces the other.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget.inflater;
 
@@ -15,6 +16,21 @@
  * １行しかないデータリスト展開用DTO
  */
 public class DtoSimplelineInflater extends DtoMotherInflater {
+	
+	/**
+	 * 右コントロール種別
+	 * The controls that can stand at the right edge of the row, of which an entry has at most one.
+	 */
+	private enum RightControl {
+		/** 表示なし */
+		NONE,
+		/** チェックボックス */
+		CHECK_BOX,
+		/** トグルボタン */
+		TOGGLE_BUTTON,
+		/** ラジオボタン */
+		RADIO_BUTTON
+	}
 	
 	private Drawable left_outer_img			= null;		// 左画像
 	/**
@@ -39,12 +55,10 @@
 	private int right_outer_text_color		= 0;		// 右背面テキスト色
 	private Drawable right_outer_img		= null;		// 右背面画像
 	/**
-	 * The check box, toggle and radio flags are independent fields, so setting one does not clear
-	 * the others and several can be on at once.
-	 */
-	private boolean right_outer_check		= false;	// 右チェックボックス表示有無
-	private boolean right_outer_toggle		= false;	// 右トグルボタン表示有無
-	private boolean right_outer_radio		= false;	// 右ラジオボタン表示有無
+	 * The one control shown at the right edge. A single field holds it, so the check box, the
+	 * toggle button and the radio button can never be on together.
+	 */
+	private RightControl right_outer_control	= RightControl.NONE;	// 右コントロール種別
 	/**
 	 * This is the only flag that starts true, so entries are tappable unless setclick(false) is
 	 * called.
@@ -223,12 +237,17 @@
 	 * @return
 	 */
 	public boolean getRightCheckBox() {
-		// getRightCheckBox and setRightCheckBox map to right_outer_check, and the toggle and radio
-		// accessors map the same way to their own fields.
-		return right_outer_check;
-	}
+		// The check box, toggle and radio getters all read right_outer_control, so at most one of
+		// them returns true.
+		return right_outer_control == RightControl.CHECK_BOX;
+	}
+	/**
+	 * 右チェックボタン表示設定
+	 * Passing true replaces a toggle or radio button, and false takes away only the check box.
+	 * @param right_outer_check
+	 */
 	public void setRightCheckBox(boolean right_outer_check) {
-		this.right_outer_check = right_outer_check;
+		setRightControl(RightControl.CHECK_BOX, right_outer_check);
 	}
 	
 	/**
@@ -236,10 +255,15 @@
 	 * @return
 	 */
 	public boolean getRightToggleButton() {
-		return right_outer_toggle;
-	}
+		return right_outer_control == RightControl.TOGGLE_BUTTON;
+	}
+	/**
+	 * 右トグルボタン表示設定
+	 * Passing true replaces a check box or radio button, and false takes away only the toggle.
+	 * @param right_outer_toggle
+	 */
 	public void setRightToggleButton(boolean right_outer_toggle) {
-		this.right_outer_toggle = right_outer_toggle;
+		setRightControl(RightControl.TOGGLE_BUTTON, right_outer_toggle);
 	}
 	
 	/**
@@ -247,10 +271,30 @@
 	 * @return
 	 */
 	public boolean getRightRadioButton() {
-		return right_outer_radio;
-	}
+		return right_outer_control == RightControl.RADIO_BUTTON;
+	}
+	/**
+	 * 右ラジオボタン表示設定
+	 * Passing true replaces a check box or toggle, and false takes away only the radio button.
+	 * @param right_outer_radio
+	 */
 	public void setRightRadioButton(boolean right_outer_radio) {
-		this.right_outer_radio = right_outer_radio;
+		setRightControl(RightControl.RADIO_BUTTON, right_outer_radio);
+	}
+	
+	/**
+	 * 右コントロール切り替え
+	 * Turning a control off leaves the field alone when another control is the one being shown, so
+	 * callers may pass false for the unused controls in any order.
+	 * @param control
+	 * @param show
+	 */
+	private void setRightControl(RightControl control, boolean show) {
+		if (show) {
+			right_outer_control = control;
+		} else if (right_outer_control == control) {
+			right_outer_control = RightControl.NONE;
+		}
 	}
 	
 	/**
